The quantity on a control-document position can end up below zero. A typed negative amount passes the save check and goes to the document. The minus button also gets stuck on fractions: 0.500 cannot be stepped down at all. Saving should refuse negative quantities, and minus should stop at exactly zero.

Before saving, `trySave` checks the quantity in only one direction. It compares the parsed field with `selectedPosition.price` and complains only when the amount is larger. Any negative value typed into `productNumberView` gets past that check, the `message` stays empty, and it is written to `selectedPosition.total` and passed to `document.allocatePosition`. For example, with price 5 and -1.000 in the field, the save goes through and the position is recorded with a negative issued amount. This screen is about issuing goods, so that makes no sense.

The minus button has the opposite flaw. `adjustQuantity` subtracts only when the current value is at least one. Whole numbers step down to 0.000 correctly, but a fractional value such as 0.500 never changes, so the user has to clear the field by hand. The `>= 1` guard is really protecting against going below zero. I want to keep that intent without its side effect.

For saving, I add a second branch next to the upper-limit check. It fires when `quantity.signum()` is negative, focuses the field the same way, and fills `message` with a warning in the existing style. The rest of `trySave` needs no change, because the empty-message test already decides between failing and saving. Its comment now refers to both checks. A negative amount can never exceed a non-negative price, so I make the new branch an `else if` and the existing message stays exactly as it is.

For the button, minus now runs whenever the value is positive and clamps the result with `max(BigDecimal.ZERO)`. I do not clamp unconditionally. That would turn a typed -2.000 into 0.000 when the user presses minus, and the save check should report that value rather than the button hiding it. With the new lines, minus turns 0.500 into 0.000 instead of leaving it, turns 2.000 into 1.000 as before, and leaves 0.000 or a negative value alone. Plus is unchanged. A test should check these stepping cases, and also that `trySave` returns false and leaves `selectedPosition.total` untouched for -1.000 while 0.000 still saves.

@@ -101,9 +101,13 @@
         if (quantity.compareTo(this.selectedPosition.price) > 0) {
             this.productNumberView.requestFocus();
             message = "Ilość do wydania (" + DataUtils.formatDecimal("%.3f", quantity) + ") jest większa niż ilość na dokumencie (" + DataUtils.formatDecimal("%.3f", this.selectedPosition.price) + ")!";
-        }
-
-        // A non-empty message is the only failure signal from the limit check.
+        } else if (quantity.signum() < 0) {
+            // Example: an entered -1.000 fails here; nothing can be issued below zero.
+            this.productNumberView.requestFocus();
+            message = "Ilość do wydania (" + DataUtils.formatDecimal("%.3f", quantity) + ") nie może być ujemna!";
+        }
+
+        // A non-empty message is the only failure signal from the limit checks.
         if (!TextUtils.isEmpty(message)) {
             DataUtils.showMessage(this, message);
             return false;
@@ -127,14 +131,15 @@
     }
 
     /**
-     * Steps the field by exactly one: "+" adds, any other string subtracts.
+     * Steps the field by one: "+" adds, any other string subtracts but stops at zero.
      */
     public final void adjustQuantity(String delta) {
         BigDecimal current = Strings.readDecimal(this.productNumberView);
         if (delta.equals("+")) {
             current = current.add(BigDecimal.ONE);
-        } else if (current.compareTo(BigDecimal.ONE) >= 0) {
-            current = current.subtract(BigDecimal.ONE);
+        } else if (current.signum() > 0) {
+            // Example: 0.500 steps down to 0.000 instead of staying put.
+            current = current.subtract(BigDecimal.ONE).max(BigDecimal.ZERO);
         }
 
         this.productNumberView.setText(DataUtils.formatDecimal("%.3f", current));
